Some closures that release resources or retry an action leave stale state behind. Releasing a network request that is no longer in the shared list still unregisters the shared callback, and a failed unregistration keeps the old capabilities cached. The closure that cancels the two back-press jobs leaves the cancelled jobs in their holders. The server error is cleared only after the retry callback, so it can undo what the retry just started.

Releases should act only on what is still held, a failing step should leave nothing stale, and the error should be cleared before the retry runs.

Three branches of `invoke` share one weakness: each calls out to something else before its own state is settled. Case 3 calls `ConnectivityManager` before it resets the cached capabilities, case 24 cancels jobs that stay in their holders, and case 27 runs `onRetry` before it sends `ClearError`. While everything succeeds and each closure runs once, this mostly goes unnoticed. When a step throws, or the same closure runs again, stale state is left behind.

Case 3 has the most concrete fault. It calls `requests.remove(callbackController)` and ignores the result, then tests only whether `SharedNetworkCallback.requests` is empty. An empty list does not prove that this call removed the last request, because the list may have been empty already. The comment there says that only the removal of the last request unregisters the callback, and the condition does not enforce that.

Take a list that holds only request A, and run A's closure twice. Under the present lines the first run removes A, finds the list empty and unregisters, which is right. The second run removes nothing, still finds the list empty, and calls `unregisterNetworkCallback` again. `ConnectivityManager` expects a callback that is currently registered and can throw an `IllegalArgumentException` for one that is not. With the new condition, the second `remove` returns false and the branch ends without touching the service.

If the list holds A and B, the results match today's. The first run of A's closure leaves B in the list, so nothing is unregistered, and a second run also does nothing. When B is released later, its `remove` returns true, the list is empty, and the shared callback is unregistered once. The stricter condition therefore only filters out calls that had nothing to release.

The second fault in case 3 is the order of the steps. `cachedCapabilities` and `capabilitiesInitialized` are reset after the unregister call, so an exception from that call skips both assignments. Suppose the cache holds some capabilities C and the flag is true when the call throws. The request has already left the list, yet C is still cached and the flag is still true. A later registration could then reuse C, which is exactly what the comment beside those assignments says must not happen.

Resetting both fields before the service call closes that gap. A try/finally around the call would also work, but it adds nesting for no gain. All of this runs while `requestsLock` is held, and the shared fields are meant to be touched only under that lock, so no other thread can observe the order of the steps. The exception itself still reaches the caller, as it does now.

One consequence needs a decision. If unregistering throws, running the closure again no longer retries it, because the request is gone from the list. I accept that. The exception most likely means that the callback was not registered, in which case a retry cannot achieve anything. Putting the request back into the list would be worse, since the list would then contain a request that nobody is waiting on.

In case 24 the two holders are read and their jobs are cancelled, but `element` keeps pointing at each job. Start with J1 in `backPressJob` and J2 in `doubleBackPressJob`. Today both jobs end up cancelled and both holders still contain them, so a later check for a pending job finds one that is dead, and a second run cancels both again. Under the new lines both holders contain null afterwards, and a second run finds nothing to cancel.

I empty both holders before cancelling either job. Cancelling can run completion handlers synchronously, and such a handler should not find a holder that still offers the job being cancelled. Emptying a holder only after its own cancel would leave that window open. It would also leave the second holder filled while the first job is being torn down.

Emptying the holders first creates an obligation. If cancelling J1 threw and the branch stopped there, J2 would still be running and no holder would lead to it any more. The second cancel therefore goes into a finally block, so J2 is cancelled in every case and the exception from J1 still propagates. A holder without a job stays harmless, because the safe call skips it. The code that shares these holders probably treats null as the idle state already, since the present branch checks for null, but the places that read `element` still have to be checked for any that assume a job remains after cancellation.

Case 27 is a matter of order alone. `onRetry` runs first and `ClearError` follows. If the retry synchronously puts the screen into a loading state or a fresh failure, the `ClearError` that arrives afterwards probably wipes it. And if `onRetry` throws, the old error is never cleared. For a retry that moves the state from failure to loading, today's sequence is failure, loading, cleared, while the new sequence is failure, cleared, loading. Only the second one ends in the state that the retry asked for.

For case 3 I move the locked section into a private function and leave the branch with its two casts and one call. The function gives the release rule a place to be documented, and the branch stays short. The read-and-clear step of case 24 also becomes a small private function, because it is needed for both holders and must do the same thing each time. Neither function is reachable from outside the class, and the constructor and the ids keep their meaning.

I considered a flag on the instance that marks it as used, so that a second `invoke` returns at once. That would be wrong for this class, because an instance of case 27 can legitimately run again after a second failure. It would also miss the case where a request is already absent on the first run. Testing what is actually held is more accurate than counting calls, and it also lets a request that was added again be released again.

Tests should pin down the behaviour per case. For case 3, releasing a request that is absent from an empty list makes no call to `ConnectivityManager`, releasing the last request makes exactly one, and a throwing unregister leaves `cachedCapabilities` null and `capabilitiesInitialized` false. For case 24, both holders are null when the first job's cancellation handler runs, and the second job is cancelled even if cancelling the first one throws. For case 27, a recording sink and callback should show `ClearError` before the retry.

@@ -4,7 +4,9 @@
  * id is fixed at construction and picks both the action and how the two values are read. Most
  * cases do work for their effect and yield Unit. Cases 8, 9, 10, 11 and 25 return a value: a
  * database, a prepared statement, a one-pair list, a state flow or a Boolean. Nothing is shared
- * between instances apart from the global state some cases touch under a lock.
+ * between instances apart from the global state some cases touch under a lock. Cases 3 and 24
+ * release only what is still held, so running such an instance again does nothing until there is
+ * something new to release.
  */
 package coil3.gif
 
@@ -83,6 +85,10 @@
      * Ids 0 to 28 have their own branch, and every other id falls to the last branch, which treats
      * `first` as a ChangeAccountProviderState. For example, an id of 40 with a Job in `first`
      * throws on that cast.
+     *
+     * Cases 3, 24 and 27 settle their own state before they call out: the cache is reset, the job
+     * holders are emptied or the error is cleared first. An exception from the system service, the
+     * jobs or the callback therefore leaves no stale state behind, and it still reaches the caller.
      */
     override fun invoke(): Any? = when (id) {
         // Passes the decoder and the shared boolean holder through unchanged and returns whatever
@@ -106,26 +112,7 @@
         3 -> {
             var callbackController = first as `Latch$await$2$2`
             var connManager: ConnectivityManager = second as ConnectivityManager
-            // The shared request list and the cached capability fields are read and written only
-            // while holding `requestsLock`, so removing a request and tearing down the callback
-            // happen as one step with respect to other threads.
-            synchronized(lock = SharedNetworkCallback.requestsLock) {
-                var requests = SharedNetworkCallback.requests
-                requests.remove(callbackController)
-                // Only the removal of the last request unregisters the shared network callback;
-                // while any request remains, the callback stays registered.
-                if (SharedNetworkCallback.requests.isEmpty()) {
-                    Logger.LogcatLogger
-                        .get()
-                        .debug(WorkConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister shared callback")
-                    connManager.unregisterNetworkCallback(SharedNetworkCallback)
-                    // Clearing the cache and the initialized flag stops a later registration from
-                    // reusing capabilities recorded before this unregistration.
-                    SharedNetworkCallback.cachedCapabilities = null
-                    SharedNetworkCallback.capabilitiesInitialized = false
-                }
-                Unit
-            }
+            releaseNetworkRequest(callbackController, connManager)
         }
         4 -> {
             var controller = first as BaseConstraintController<Any?>
@@ -309,15 +296,17 @@
         24 -> {
             var backPressJob = first as Ref.ObjectRef<Job?>
             var doubleBackPressJob = second as Ref.ObjectRef<Job?>
-            // Each of the two job holders is cancelled independently, and a holder with no job is
-            // skipped, so the branch is a no-op when neither job exists.
-            var backPress: Job? = backPressJob.element
-            if (backPress != null) {
-                backPress.cancel(null)
-            }
-            var doubleBackPress: Job? = doubleBackPressJob.element
-            if (doubleBackPress != null) {
-                doubleBackPress.cancel(null)
+            // Both holders are emptied before either job is cancelled, so code that runs during the
+            // cancellation finds no job in them. A holder with no job is skipped, so the branch is
+            // a no-op when neither job exists.
+            var backPress: Job? = detachJob(backPressJob)
+            var doubleBackPress: Job? = detachJob(doubleBackPressJob)
+            // No holder leads to the second job any more, so it has to be cancelled here even if
+            // cancelling the first one throws.
+            try {
+                backPress?.cancel(null)
+            } finally {
+                doubleBackPress?.cancel(null)
             }
             Unit
         }
@@ -340,9 +329,10 @@
         27 -> {
             var onRetry: Function0<Unit> = first as Function0<Unit>
             var eventSink: Function1<ChangeServerEvents, Unit> = second as Function1<ChangeServerEvents, Unit>
-            // The retry callback runs before the error is cleared.
+            // The old error is cleared before the retry callback runs, so clearing it cannot undo
+            // a state that the retry has just set.
+            eventSink.invoke(ChangeServerEvents.ClearError)
             onRetry.invoke()
-            eventSink.invoke(ChangeServerEvents.ClearError)
         }
         28 -> {
             var onDismissRequest: Function0<Unit> = first as Function0<Unit>
@@ -355,4 +345,46 @@
             (first as ChangeAccountProviderState).changeServerState.eventSink.invoke(ChangeServerEvents.ChangeServer(second as AccountProvider))
         }
     }
+
+    /**
+     * Takes `callbackController` out of the shared request list and unregisters the shared network
+     * callback if that was the last request. A request that is not in the list changes nothing,
+     * even when the list is empty.
+     */
+    private fun releaseNetworkRequest(
+        callbackController: `Latch$await$2$2`,
+        connManager: ConnectivityManager,
+    ) {
+        // The shared request list and the cached capability fields are read and written only while
+        // holding `requestsLock`, so removing a request and tearing down the callback happen as one
+        // step with respect to other threads.
+        synchronized(lock = SharedNetworkCallback.requestsLock) {
+            var requests = SharedNetworkCallback.requests
+            // Only the removal of the last request unregisters the shared network callback. While
+            // any request remains, the callback stays registered, and if nothing was removed, an
+            // earlier release has already dealt with it.
+            if (requests.remove(callbackController) && requests.isEmpty()) {
+                // Clearing the cache and the initialized flag stops a later registration from
+                // reusing capabilities recorded before this unregistration. It comes first so that
+                // it also happens when unregistering throws.
+                SharedNetworkCallback.cachedCapabilities = null
+                SharedNetworkCallback.capabilitiesInitialized = false
+                Logger.LogcatLogger
+                    .get()
+                    .debug(WorkConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister shared callback")
+                connManager.unregisterNetworkCallback(SharedNetworkCallback)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Empties `holder` and returns the job it held, or null if it held none. The job itself is not
+     * cancelled here; that is left to the caller.
+     */
+    private fun detachJob(holder: Ref.ObjectRef<Job?>): Job? {
+        var job: Job? = holder.element
+        holder.element = null
+        return job
+    }
 }
